The card list can only be built with an image loader, and every row always requests an icon. Some screens want a plain list of type codes without icons. One caller already builds the adapter from just an activity and the card list, and no constructor matches that. Passing a null loader instead would crash on the first row.

Please support a text-only list: building the adapter without an image loader should give rows that show the type code with no icon space and no image requests. Lists built with a loader must behave exactly as they do now.

Today the adapter has one constructor, which takes an activity, the list of cards and an ImageLoader and stores the loader in a field. getView always builds an icon URL from the image base URL, the literal "tos_icon_", the lower-cased card id and ".png". It then calls imageLoader.load with that URL, the holder's icon view, 100 by 100 and ImageLoader.MODE_ICON. Nothing in the class lets a row go without an icon, so the loader is required in practice as well as in the signature.

That rules out a list that should show only type codes. I know of one place in the program that constructs the adapter with only the activity and the cards, which means a two-argument form is expected and does not exist. If someone tried to get a text-only list by passing null as the loader, the first getView would fail on imageLoader.load. So the gap is real twice over: no way to ask for it, and no safe way to fake it.

I want a text-only mode that follows from having no loader, rather than a separate boolean argument. A loader without icons, or icons without a loader, makes no sense for this adapter. Tying the mode to the loader keeps callers from building a contradictory combination. So I add a two-argument constructor that delegates to the existing one with a null loader. The existing constructor records a final showIcons field, true exactly when the loader it receives is not null. The three-argument signature stays as it is, so the caller that passes fragment.imageLoader keeps getting icon rows.

I could also check imageLoader for null inline at the load call. But the row layout has to change too, not just the request. An empty ImageView would still take space next to the text, and that would look like a missing image rather than a deliberate text-only list. The flag gives both places one clear condition to test, and a short comment next to the field explains it.

In getView the inflation branch already runs once per new row and is where the row is shaped. Right after the holder picks up its icon and name views, I set the icon to View.GONE when showIcons is false. Because this happens only at inflation, the same reasoning the existing height comment gives for row height applies: a reused row keeps what it was given. That is safe here because showIcons is final. Every row this adapter inflates gets the same visibility, and reuse only ever hands back rows carrying a CardViewHolder tag, which should come from this adapter's own inflation. The width-scaled row height stays as it is, so text-only rows keep the same height as icon rows.

The icon-handling block gets wrapped in a test of showIcons. The URL is then neither built nor handed to the loader, and card.cardId is not touched for icons at all. The text handling after it stays outside the condition, so cardViewHolder.name still receives card.typeCode in both modes. The imageBaseUrl local at the top of getView is still read every call. It is cheap and harmless, and moving it would not change behavior. I also extend the header comment so it states that an adapter without a loader shows type codes only.

For an example, take a card with cardId "ABC12" and typeCode "X". Under the present lines, and under the new lines with a loader, the row's icon view gets a load request for imageBaseUrl followed by "tos_icon_abc12.png" at 100 by 100, and the text reads "X". With the new two-argument constructor, the row shows "X", the icon view is gone, and no load call happens. If the three-argument constructor is given a null loader, today the same card fails inside getView. With the change it gets the text-only row instead.

Two edge cases matter. A card whose cardId is null previously threw when toLowerCase was called for the URL. In text-only mode that call is skipped, so such a card now shows its type code. That is a consequence of not building URLs, not a separate guard. The other is layout. With the icon gone, the text should still lay out sensibly inside the existing frame, but how drop_list_item_entry positions the text view still has to be checked on a device.

A test should pin down three things. With a loader, getView requests the same URL and size as before. With the two-argument constructor, getView never touches a loader and returns a row whose icon view has visibility GONE. In both modes the name view shows typeCode. A reused row passed back into getView should keep its hidden icon and get the new card's text.

@@ -1,7 +1,8 @@
 /*
  * Lists cards as rows of an icon and a type code. getView inflates a row only when the recycled
  * view has no CardViewHolder tag, and otherwise fills the cached views. Icons come through the
- * shared ImageLoader from a URL built from the card id.
+ * shared ImageLoader from a URL built from the card id. An adapter built without an ImageLoader
+ * shows the type codes only: the icon view is hidden and no image is requested.
  */
 package com.quadevio.tosdex.showcards;
 
@@ -31,11 +32,21 @@
 	
 	private Activity activity;
 	private ImageLoader imageLoader;
+	// False when no ImageLoader was given; rows then carry no icon and request no image.
+	private final boolean showIcons;
+	
+	/**
+	 * Builds a text-only list: each row shows the card's type code without an icon.
+	 */
+	public CardListAdapter(Activity activity, List<Card> items) {
+		this(activity, items, null);
+	}
 	
 	public CardListAdapter(Activity activity, List<Card> items, ImageLoader imageLoader) {
 		super(activity, 0, items);
 		this.activity = activity;
 		this.imageLoader = imageLoader;
+		this.showIcons = imageLoader != null;
 	}
 	
 	@Override
@@ -62,6 +73,12 @@
 			cardViewHolder.icon = rowView.findViewById(R.id.imageViewStage);
 			cardViewHolder.name = rowView.findViewById(R.id.textView1);
 			
+			// Like the height, this is set only at inflation; showIcons never changes for this
+			// adapter, so reused rows always match.
+			if(!showIcons) {
+				cardViewHolder.icon.setVisibility(View.GONE);
+			}
+			
 			// Storing the holder lets later calls skip inflation and view lookups.
 			rowView.setTag(cardViewHolder);
 		}
@@ -69,10 +86,12 @@
 		
 		Card card = getItem(position);
 		
-		// Icon handling
-		String url = imageBaseUrl + "tos_icon_" + card.cardId.toLowerCase() + ".png";
-		// The icon is requested at 100×100.
-		imageLoader.load(url, cardViewHolder.icon, 100, 100, ImageLoader.MODE_ICON);
+		// Icon handling, skipped entirely for a text-only list
+		if(showIcons) {
+			String url = imageBaseUrl + "tos_icon_" + card.cardId.toLowerCase() + ".png";
+			// The icon is requested at 100×100.
+			imageLoader.load(url, cardViewHolder.icon, 100, 100, ImageLoader.MODE_ICON);
+		}
 		
 		// Text handling
 		cardViewHolder.name.setText(card.typeCode);
